The parcel layout of InstallmentsScheduleSpec is spelled out by hand wherever it is used. The presence marker for an optional row appears twice in the writing code and twice in the reading code, and the length-prefixed breakdown list is described in two distant places. A parcel carries no labels, so if one copy drifts, every later value is silently misread. Rewrite this part so that each layout rule is stated once, with its write and read halves side by side. The parcel contents, their order and the public API must stay exactly as they are.

The writing code handles the two optional rows, remainingAmountDue and dueToday, with two copies of the same construct: put a 1 and then the row, or a lone 0 if the row is null. The reading code has two matching copies that test readInt() against 0 and call the row CREATOR. The breakdown list follows the same pattern on a smaller scale, with a size and a forEach on one side and List(readInt()) on the other. Two format rules are therefore spread over six fragments, and only comments tie them together.

That matters because a parcel is a plain sequence of values with nothing to say which is which. If someone changes the marker handling for one row and misses its partner, the reader does not stop at the mismatch. It takes the next int for something else, perhaps a list size or an event code. The spec is also written inline into a larger parcel by PaylaterMultipleInstallment, so a slip here would probably disturb whatever that class reads afterwards too.

The present form of the optional write is also more delicate than it looks. It chains ?.let with ?: writeInt(0), so the 0 is skipped for a present row only because the let block yields Unit, which is never null. It works today, but a block whose last expression could be null would write the row and then a stray 0 as well. I prefer a form where the marker depends on the row alone: write 1 or 0 according to whether the row is null, then write the row through a safe call.

So I want one write and read pair for an optional row and one for a list of rows, as private Parcel extensions in the companion object. writeToParcel and the CREATOR can both reach them there, and nothing new becomes public. Each pair sits together under one comment stating its layout, so whoever alters one half has the other in view. The explanations now in writeToParcel move there, and the header comment gains a sentence pointing to the pairs.

Parcel has facilities of its own for typed objects and typed lists, and they would be shorter still. I leave them alone because they bring their own conventions for nulls and elements: a typed list, for instance, puts a marker before each element, which this layout does not have. The aim is to restate the existing format, not to move to another one. For the same reason the rows keep receiving 0 as their flags argument, as upfrontPaymentRow does, instead of the flags passed in.

Take a spec with remainingAmountDue null, dueToday present, three breakdown rows, impressionEvent 7 and clickEvent 8. After the upfront row, the present code writes 0, then 1 and the dueToday row, then 3 and the three rows, then 7 and 8. The new code writes the same sequence, since the marker for the null row is 0 and the safe call then does nothing. With both optional rows null and an empty breakdown, both versions write 0, 0, 0 and then the two event codes.

Reading needs the same care. Any marker other than 0 still counts as present, not just 1, and the list is still built with exactly the number of elements its prefix gives. The constructor arguments stay in their present order, which is essential because Kotlin evaluates them as written and each one advances the parcel position. The calls inside the run block resolve against that same parcel, so no position is lost in the hand-over.

A test should round-trip all four combinations of present and null optional rows, with an empty breakdown and with several rows, and compare the event codes at the end, because they are the last to be read and go wrong when something earlier is misaligned. It is also worth checking that dataPosition() after reading equals the position after writing. A further case could read the raw ints of a spec without optional rows, to pin down the markers themselves and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Describes an installment payment schedule: a required upfront row, two optional rows, a list of
  * breakdown rows and two int event codes. Every row is written inline with
  * InstallmentsScheduleRow's own writeToParcel and read back through its CREATOR, so the write and
- * read sides must take the same bytes in the same order.
+ * read sides must take the same bytes in the same order. The layouts of an optional row and of the
+ * row list are each defined once, as a write and read pair in the companion object.
  */
 package com.dorrenia.wish.model
 
@@ -24,41 +25,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             upfrontPaymentRow.writeToParcel(this, 0)
-            // Each nullable row gets a presence marker first: 1 followed by the row, or a lone 0
-            // when the row is null. The reader checks this int before it calls the row CREATOR.
-            remainingAmountDue?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            dueToday?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            // The list is length-prefixed. For three rows the parcel holds 3 followed by the three
-            // rows, and List(readInt()) rebuilds exactly that many. An empty list writes only 0.
-            writeInt(installmentsBreakdown.size)
-            installmentsBreakdown.forEach { it.writeToParcel(this, 0) }
+            writeOptionalRow(remainingAmountDue)
+            writeOptionalRow(dueToday)
+            writeRows(installmentsBreakdown)
             writeInt(impressionEvent)
             writeInt(clickEvent)
         }
     }
 
     companion object {
+        // An optional row is a presence marker and then the row: 1 followed by the row, or a lone 0
+        // when the row is null. The reader takes any marker other than 0 as present.
+        private fun Parcel.writeOptionalRow(row: InstallmentsScheduleRow?) {
+            writeInt(if (row != null) 1 else 0)
+            row?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readOptionalRow(): InstallmentsScheduleRow? =
+            if (readInt() != 0) InstallmentsScheduleRow.CREATOR.createFromParcel(this) else null
+
+        // A row list is length-prefixed. For three rows the parcel holds 3 followed by the three
+        // rows, and the reader rebuilds exactly that many. An empty list writes only 0.
+        private fun Parcel.writeRows(rows: List<InstallmentsScheduleRow>) {
+            writeInt(rows.size)
+            rows.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readRows(): List<InstallmentsScheduleRow> =
+            List(readInt()) { InstallmentsScheduleRow.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstallmentsScheduleSpec> {
             override fun createFromParcel(parcel: Parcel): InstallmentsScheduleSpec {
                 return parcel.run {
                     InstallmentsScheduleSpec(
                         upfrontPaymentRow = InstallmentsScheduleRow.CREATOR.createFromParcel(this),
-                        remainingAmountDue = if (readInt() != 0) {
-                            InstallmentsScheduleRow.CREATOR.createFromParcel(this)
-                        } else null,
-                        dueToday = if (readInt() != 0) {
-                            InstallmentsScheduleRow.CREATOR.createFromParcel(this)
-                        } else null,
-                        installmentsBreakdown = List(readInt()) {
-                            InstallmentsScheduleRow.CREATOR.createFromParcel(this)
-                        },
+                        remainingAmountDue = readOptionalRow(),
+                        dueToday = readOptionalRow(),
+                        installmentsBreakdown = readRows(),
                         impressionEvent = readInt(),
                         clickEvent = readInt()
                     )
